The EHR system search is too literal. The typed text must appear in a name exactly as one piece, so a trailing space left by the keyboard, words in another order or a missing accent hide the right system. A lone space already counts as a search. Matches also keep the source order, so a name starting with the text can sit below weaker ones.

Please keep every system whose name contains all typed words, in any order, ignoring case, accents and extra whitespace, with the closest matches first. Blank text should show the full list and not count as filtering.

The whole search is decided in the map step of observeFilteredEhrSystems. It takes the text from the pair, sets filtering to text.isNotEmpty(), and keeps each item whose name contains that text with ignoreCase = true. Letter case is therefore the only difference the search forgives. Every other character, including a space at either end, has to appear in the name in the same place.

A trailing space shows the problem best. With the filter "xy " and a system named "AXYZ", contains looks for three characters, finds no space after the Y, and drops the system, although "xy" would have kept it. A filter of a single space is worse: isNotEmpty() is true, so the Boolean reports an active search, and only names with a space inside survive. On a phone a trailing space is easy to produce, because many keyboards insert one after a suggested word.

Trimming the text would cure only that case. Someone who types "one clinic" for "Clinic One" would still get nothing, because the text is compared as one piece. I prefer to split the text into words and require each of them in the name. Trimming then needs no separate step: splitting on whitespace and discarding empty pieces leaves no words for blank text, so filtering can simply be words.isNotEmpty(). Blank text then takes the existing else branch, which returns the complete list.

Accents belong to the same comparison. Names may well be spelled with accents while people type without them, and ignoreCase does not treat "é" and "e" as equal. Normalizer from the standard library can decompose a letter into its base and its combining marks, and a regular expression can then remove the marks. I apply this to both the name and the typed text, so an accented search still finds an accented name, and it finds the plain spelling as well.

Matching by words lets more systems through, which makes order matter more. Today filter returns the matches in the order of the incoming list. Take the systems "North Clinic", "Clinic One" and "Polyclinic" in that order, with the filter "clinic". The present code returns them exactly so, with the name that begins with the text in second place. I want three levels: rank 0 when the name starts with the typed words, rank 1 when each typed word begins some word of the name, and rank 2 when a word is found only inside another. The same input then gives "Clinic One", "North Clinic", "Polyclinic".

A finer score, such as one based on the position of the match, would be harder to predict and to explain. Three ranks are enough, and sortedBy is stable, so systems of equal rank keep the order in which they arrive. For the filter "one clinic", "Clinic One" does not start with the typed words, but both words begin a word of the name, so it gets rank 1. The present code drops it. A name that lacks any typed word has no rank at all, which I express as null and filter out before sorting.

Nothing that matches today should disappear. If a name contains the whole text in one piece, it also contains each word of that text, and removing accents from both sides cannot break this. The result can only grow: "north c" now also keeps a name such as "Clinic North". That is intended, and the ranking puts the literal prefix match above it. The visible differences are therefore the additional matches, the new order during a search, and a false Boolean for whitespace-only text.

The return type stays Pair<Boolean, List<EhrSystem>>, so EhrSystemsActivity, which is built on this view model, should need no change, though I would check that it does not assume the source order while a search is active. The typed text is split once per emission, whereas each name is normalised again every time. For a list of systems in one country that is probably cheap, so I would not store prepared names. The comments that describe the filtered list should also state the word rule and the order.

Tests should push text through filterSubject and check the emitted pair. The cases worth pinning down are "xy " keeping "AXYZ", a single space giving false and the full list in source order, "one clinic" finding "Clinic One", an unaccented word finding an accented name and the reverse, and a text with one missing word giving true with an empty list. One more test should use the three clinic names to fix the ranking, with two systems of equal rank to prove that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists EHR systems. loadEhrSystems gets the current user's country and
  * requests that country's systems. observeFilteredEhrSystems combines the filter text with the
- * systems held by profileModel to produce a filtered list. Nothing is produced until both streams
+ * systems held by profileModel to produce a filtered list: a system is kept when its name contains
+ * every typed word, and the closest matches come first. Nothing is produced until both streams
  * have emitted. Two methods report, through analyticsHandler, that the screen was shown and which
  * system was chosen.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.text.Normalizer
 import javax.inject.Inject
 import md.medici.medici.analytics.AnalyticsHandler
 import md.medici.medici.analytics.AnalyticsTracker
@@ -57,19 +59,24 @@
         onTrackEvent(TrackedEvent.EhrSystemSelected(system.name))
     }
 
-    // Emits whether a filter is active together with the systems whose names match it
+    // Emits whether a filter is active together with the systems whose names match it, closest
+    // matches first. Without an active filter the systems keep their own order.
     fun observeFilteredEhrSystems(): Observable<Pair<Boolean, List<EhrSystem>>> {
         val ehrSystemsObservable = profileModel.ehrSystems.observable()
 
         return Observables.combineLatest(filterSubject, ehrSystemsObservable)
             .map {
-                val text = it.first
-                // An empty filter keeps every system, and the Boolean tells the view whether a
-                // search is in effect.
-                val filtering = text.isNotEmpty()
+                val words = searchWords(it.first)
+                // A blank filter has no words and keeps every system, and the Boolean tells the
+                // view whether a search is in effect.
+                val filtering = words.isNotEmpty()
                 val items = if (filtering) {
-                    // Case-insensitive substring match: filter "xy" keeps "AXYZ" but drops "AYX".
-                    it.second.filter { item -> item.name.contains(text, ignoreCase = true) }
+                    // The sort is stable, so equally close matches keep their relative order.
+                    it.second
+                        .map { item -> item to matchRank(item.name, words) }
+                        .filter { (_, rank) -> rank != null }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (item, _) -> item }
                 } else {
                     it.second.toList()
                 }
@@ -77,4 +84,36 @@
                 filtering to items
             }
     }
+
+    // Splits on whitespace and drops accents, so a blank text gives an empty list
+    private fun searchWords(text: String): List<String> {
+        return withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower is closer: 0 when the name starts with the typed words, 1 when each typed word begins
+     * a word of the name, 2 when some word is only found elsewhere in the name. Null means that at
+     * least one typed word is missing from the name.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val nameWords = searchWords(name)
+        val plainName = nameWords.joinToString(" ")
+
+        return when {
+            !words.all { plainName.contains(it, ignoreCase = true) } -> null
+            plainName.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Decomposes accented letters and removes the combining marks: "é" becomes "e"
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
